The title-row binding works, but its rebinding code is hard to follow and repeats itself. The same dirty check is tested three times in a row. Several extra flag bits are set and never read. Locals are named after the wrong views, so the badge color is called the primary text view's color. Smaller methods also use more ceremony than they need. I want the binding logic reduced to one straightforward pass, with names that say what each value is. Every view must receive exactly the same values as today, and no caller-visible behaviour may change.

Today `executeBindings` reads the dirty bits and clears them. It then declares seven locals up front and enters a block guarded by `(dirtyFlags & 0x3L) != 0`. Inside that block it tests the same condition twice more before setting bits 0x4 or 0x8 and 0x20 or 0x10 on the local copy. Nothing reads those four bits afterwards. The visibilities are computed from the two booleans whatever those bits are. The method then closes the block and opens a second one with the identical guard to push the values into the views. So the one real decision, "is 0x1 or 0x2 set", is written four times, and about a dozen lines do no work.

The names make things worse. `primaryTextViewItemColor` holds `getBadgeColor()` and is applied only to `secondaryTextView`. The existing comment has to warn the reader about this. `secondaryTextViewItemTitle` holds the badge text, not a title. `isEmptyItemTitle` tests that badge text. `imageViewItemImgoneSrc` is the image URL. Every one of these needs a second look to decode.

The plan is a single early return when neither 0x1 nor 0x2 is set. After that comes one straight-line pass: read the model into `title`, `badgeColor`, `badgeText`, `clickListener` and `imageUrl`, derive `badgeVisibility` and `imageVisibility` with `TextUtils.isEmpty`, and apply everything. I considered keeping the two guarded blocks and only deleting the inner checks. That would still leave the condition written twice, and the declarations would sit far from where they are used. With the early return, each local can be declared where it gets its value. The visibilities become plain `int` initialisers instead of defaults that get overwritten.

Behaviour has to match exactly, so I check the paths. When neither bit is set, the old code skips both blocks and touches no view. The early return does the same. The local `dirtyFlags` copy is still taken and the field is still cleared first, so the early return does not lose a rebind request. When a bit is set, the old code computes the values inside the first block and applies them in the second, in this order: image visibility, `loadImage`, click listener, the two `setText` calls, text color, badge visibility. I keep that order and the `loadImage` arguments unchanged.

The null-item case needs care. In the old code the visibility locals start at 0, which is `View.VISIBLE`. They are only ever used after the first block has reassigned them. With a null item, `TextUtils.isEmpty(null)` is true for both, so both views become GONE. In the new code both visibilities are computed unconditionally from null strings and come out GONE as well. Title and badge text are still null, the color is still 0, and the listener is still null. So `setOnClickListener(null)` still clears an earlier listener, and `loadImage` still runs with a null URL.

Two examples. First, a model whose `getBadgeText()` returns "New" and whose `getImageUrl()` returns "". In the old code `isEmptyItemTitle` is false and `isNotEmptyItemImage` is false, so the badge is VISIBLE and the image GONE. In the new code `TextUtils.isEmpty("New")` is false, giving VISIBLE for the badge, and `TextUtils.isEmpty("")` is true, giving GONE for the image. Second, `setItem(null)` followed by a rebind. Both versions give GONE for both views, null text in both text views and a text color of 0 on the badge.

The smaller methods get the same treatment. `hasPendingBindings` uses an if-return-true inside the lock, then a return false outside it. Returning `dirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock. `onFieldChange` is a switch with a single case that falls through to `return false`. An `if (localFieldId == 0)` says the same thing. `setVariable` keeps a `variableSet` flag only to return it. Returning true right after `setItem` and false otherwise is clearer. The existing comment about other ids and the `ClassCastException` still holds, because the cast stays.

Nothing public changes. `setItem`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor keep their signatures. Construction still goes through the public two-argument constructor, as the layout mapper uses it. The bit values 0x1 and 0x2 and their meanings stay as the class header describes them. The header never mentioned the unused higher bits, so it stays accurate.

I also have to carry the comments along. The comment about null and "" counting as empty moves next to the new visibility lines. The comment on the badge color becomes simpler, because the local is now honestly named `badgeColor`. It should still say that `primaryTextView` gets no color here. The comment on `loadImage` running even when the image is hidden, and the one on a null listener replacing an earlier one, stay beside their calls.

A test should pin down the observable result of a rebind. It should check visibility, text, text color and click listener for a model with badge "New" and empty image URL, for a model with both set, and for a null item after a non-null one. In that last case the listener must be cleared and both views must go GONE. It should also check that `hasPendingBindings` is true after `invalidateAll` and false after `executePendingBindings`. It should check that `setVariable` returns false for an id other than `BindingIds.item`.

@@ -78,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -95,9 +92,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeItem((SegmentViewModel) object, fieldId);
+        if (localFieldId == 0) {
+            return onChangeItem((SegmentViewModel) object, fieldId);
         }
         return false;
     }
@@ -117,16 +113,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Any id other than BindingIds.item returns false; a value that is not a SegmentViewModel
         // throws ClassCastException at the cast.
         if (BindingIds.item == variableId) {
             setItem((SegmentViewModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -148,66 +141,45 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Runs on a model change (0x1) or a full invalidation (0x2); otherwise no view is touched.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+
+        // With item null every value keeps its default: null title and badge, color 0, no click
+        // listener, and both the badge view and the image view GONE.
         SegmentViewModel item = this.item;
-        Spanned primaryTextViewItemTitle = null;
-        int primaryTextViewItemColor = 0;
-        String secondaryTextViewItemTitle = null;
-        View.OnClickListener rootLayoutItemOnClick = null;
-        int secondaryTextViewVISIBLEGONE = 0;
-        int imageViewVISIBLEGONE = 0;
-        String imageViewItemImgoneSrc = null;
+        Spanned title = null;
+        int badgeColor = 0;
+        String badgeText = null;
+        View.OnClickListener clickListener = null;
+        String imageUrl = null;
+        if (item != null) {
+            title = item.getTitle();
+            badgeColor = item.getBadgeColor();
+            badgeText = item.getBadgeText();
+            clickListener = item.getClickListener();
+            imageUrl = item.getImageUrl();
+        }
 
-        // Runs on a model change (0x1) or a full invalidation (0x2). With item null every value
-        // keeps its default: null title and badge, color 0, no click listener, and both the badge
-        // view and the image view GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                primaryTextViewItemTitle = item.getTitle();
-                primaryTextViewItemColor = item.getBadgeColor();
-                secondaryTextViewItemTitle = item.getBadgeText();
-                rootLayoutItemOnClick = item.getClickListener();
-                imageViewItemImgoneSrc = item.getImageUrl();
-            }
+        // Null and "" both count as empty. For example, getBadgeText() returning "" hides
+        // secondaryTextView, and getImageUrl() returning "" hides imageView. Badge text "New"
+        // gives VISIBLE for the badge, while a null badge text gives GONE.
+        int badgeVisibility = TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE;
+        int imageVisibility = TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE;
 
-            // Null and "" both count as empty. For example, getBadgeText() returning "" hides
-            // secondaryTextView, and getImageUrl() returning "" hides imageView.
-            boolean isEmptyItemTitle = TextUtils.isEmpty(secondaryTextViewItemTitle);
-            boolean isNotEmptyItemImage = !TextUtils.isEmpty(imageViewItemImgoneSrc);
+        this.imageView.setVisibility(imageVisibility);
+        // Runs even when the image is hidden, then with a null or empty URL; the fourth
+        // argument is a ColorDrawable built from R.color.transparent.
+        ViewBindings.loadImage(this.imageView, imageUrl, 2, Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.imageView, R.color.transparent)), null, 0.0F, false);
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isEmptyItemTitle) {
-                    dirtyFlags |= 0x4L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isNotEmptyItemImage) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // Example: badge text "New" gives VISIBLE for the badge, while a null badge text gives
-            // GONE.
-            secondaryTextViewVISIBLEGONE = isEmptyItemTitle ? View.GONE : View.VISIBLE;
-            imageViewVISIBLEGONE = isNotEmptyItemImage ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.imageView.setVisibility(imageViewVISIBLEGONE);
-            // Runs even when the image is hidden, then with a null or empty URL; the fourth
-            // argument is a ColorDrawable built from R.color.transparent.
-            ViewBindings.loadImage(this.imageView, imageViewItemImgoneSrc, 2, Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.imageView, R.color.transparent)), null, 0.0F, false);
+        // A null listener from the model replaces any listener set on an earlier pass.
+        this.rootLayout.setOnClickListener(clickListener);
+        TextViewBindingAdapter.setText(this.primaryTextView, title);
+        TextViewBindingAdapter.setText(this.secondaryTextView, badgeText);
 
-            // A null listener from the model replaces any listener set on an earlier pass.
-            this.rootLayout.setOnClickListener(rootLayoutItemOnClick);
-            TextViewBindingAdapter.setText(this.primaryTextView, primaryTextViewItemTitle);
-            TextViewBindingAdapter.setText(this.secondaryTextView, secondaryTextViewItemTitle);
-
-            // The badge color from getBadgeColor is applied to secondaryTextView;
-            // primaryTextView's color is not set here.
-            this.secondaryTextView.setTextColor(primaryTextViewItemColor);
-            this.secondaryTextView.setVisibility(secondaryTextViewVISIBLEGONE);
-        }
+        // The badge color is applied to secondaryTextView; primaryTextView's color is not set here.
+        this.secondaryTextView.setTextColor(badgeColor);
+        this.secondaryTextView.setVisibility(badgeVisibility);
     }
 }
